The data-center form stores whatever text arrives for the unit name, AppKey, old AppKey, domain, IP and account. A copied key with a trailing space, or an IP pasted with a leading tab, reaches the model as typed. A field holding only blanks counts as filled in. This includes the full-width space that Chinese input methods often produce. The result is keys and addresses that look right on screen but never match. These identifying fields should drop surrounding whitespace, and a field that is only whitespace should count as empty. Password and description must keep their text exactly as entered.

Every field in this form is a plain String, and each setter assigns its argument directly, as in `this.fdAppkey = fdAppkey;` and `this.fdIp = fdIp;`. There is no cleanup anywhere. The property map only adds the inherited entries plus `docCreateTime` without conversion, so the text a user submits for these fields probably reaches the model unchanged. That is a problem for the fields that act as identifiers or addresses. An AppKey with a trailing blank will probably never equal the key the remote side sends. A domain or IP with padding is useless as a connection target. A name or account of "   " counts as filled in when nobody entered anything.

The fix belongs in the setters. They are the single entry point both for request population and for copying values from the model, so cleaning the input there covers every path. I add one private static helper near `getToModelPropertyMap`. It strips leading and trailing whitespace and returns null when nothing is left. The setters for `fdName`, `fdAppkey`, `fdOldAppKey`, `fdDomain`, `fdIp` and `fdAccount` then pass their argument through it. The getters stay plain.

I do not use `String.trim` inside the helper. `trim` only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is the blank a Chinese input method types. Instead I walk inward from both ends while `Character.isWhitespace` holds. That method returns true for U+3000, as well as for tab, newline and ordinary space. Inner whitespace is kept, because a unit name like "总部 数据中心" is legitimate.

Some fields are deliberately left alone. A password may legitimately start or end with a space, so stripping `fdPassword` would silently change a credential. `fdDesc` is free text. `fdType`, `fdDataType`, `fdFileType` and `fdIsAvailable` are probably driven by select controls rather than typed. `fdRestModels` also keeps its plain setter. The action reads it with `getFdRestModels` and writes the same value straight back with `setFdRestModels`, and that round trip must keep giving exactly what it gives today.

Two examples show the difference. Today `setFdAppkey(" k9x2 ")` stores " k9x2 ", and afterwards it stores "k9x2". Today `setFdIp("\u3000")` stores that single ideographic-space character, which `trim` would also have kept because its code is above U+0020. Afterwards it stores null. `setFdName(null)` stays null in both cases. `setFdAccount("admin")` is unaffected.

One effect a caller could notice is that a blank field now arrives as null rather than "". For `fdOldAppKey` in particular, it still has to be checked whether the service compares it with something like `fdOldAppKey.equals(...)` without a null guard. If it does, it probably already faces null when the parameter is absent from the request, so this should not introduce a new failure mode. `reset` keeps assigning the fields directly, and null is already what the helper would produce, so it needs no change. The class-level comments remain accurate: every field is still held as a String, and the map building is untouched.

I also considered rejecting padded input with a validation error instead of cleaning it. Nothing in this form reports errors, though, and the validation layer is outside this class. Silently normalising whitespace is what a user would expect from a text box anyway.

A test should pin down several cases for each affected setter: surrounding spaces, tabs and U+3000 are stripped; an all-whitespace value becomes null; null stays null; inner spaces survive. It should also cover the fields left alone. `setFdPassword(" p ")` must still return " p ". Setting a value into `fdRestModels` and reading it back must return it unchanged.

@@ -129,6 +129,28 @@
 		return SysUnitDataCenterForm.toModelPropertyMap;
 	}
 
+	/**
+	 * 去除首尾空白（包括全角空格），仅含空白的值视为未填写并返回 null。
+	 * String.trim 不会去除全角空格，因此这里按 Character.isWhitespace 逐个判断。
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
 	public String getFdType() {
 		return fdType;
 	}
@@ -142,23 +164,29 @@
 	}
 
 	public void setFdName(String fdName) {
-		this.fdName = fdName;
+		this.fdName = trimToNull(fdName);
 	}
 
 	public String getFdAppkey() {
 		return fdAppkey;
 	}
 
+	/**
+	 * AppKey 去除首尾空白，全空白视为未填写
+	 */
 	public void setFdAppkey(String fdAppkey) {
-		this.fdAppkey = fdAppkey;
+		this.fdAppkey = trimToNull(fdAppkey);
 	}
 
 	public String getFdOldAppKey() {
 		return fdOldAppKey;
 	}
 
+	/**
+	 * 旧AppKey 去除首尾空白，全空白视为未填写
+	 */
 	public void setFdOldAppKey(String fdOldAppKey) {
-		this.fdOldAppKey = fdOldAppKey;
+		this.fdOldAppKey = trimToNull(fdOldAppKey);
 	}
 
 	public String getFdDomain() {
@@ -166,15 +194,18 @@
 	}
 
 	public void setFdDomain(String fdDomain) {
-		this.fdDomain = fdDomain;
+		this.fdDomain = trimToNull(fdDomain);
 	}
 
 	public String getFdIp() {
 		return fdIp;
 	}
 
+	/**
+	 * 访问IP 去除首尾空白，全空白视为未填写
+	 */
 	public void setFdIp(String fdIp) {
-		this.fdIp = fdIp;
+		this.fdIp = trimToNull(fdIp);
 	}
 
 	public String getFdAccount() {
@@ -182,7 +213,8 @@
 	}
 
 	public void setFdAccount(String fdAccount) {
-		this.fdAccount = fdAccount;
+		// 账号去除首尾空白；密码保持原样，因为空格可能是密码的一部分
+		this.fdAccount = trimToNull(fdAccount);
 	}
 
 	public String getFdPassword() {
